Picking a technique that the server refuses has no visible effect. When a positive id is not registered, or the technique is hidden from the player, the packet is dropped without a word. The player has no way to tell whether the selection failed, was ignored, or is still pending. A client screen that already showed the new pick is left out of step with the server.

A refused selection should get a chat reply saying the technique is not available and naming what the player still has. The player's stored variables should also be sent back to them unchanged. A hidden technique should get the same reply as an unknown id.

Today the refusal path is a single guard in `applyTechnique`. It looks the id up in `TechniqueRegistry`. If the id is positive and the lookup gives null, or `technique.isHidden(player)` is true, it returns at once. Nothing is said to the player and nothing is synced. Every other path sends a chat line: "Technique Cleared." for ids of 0 or less, "You have acquired: ..." for a real technique. The refusal path is the only one that stays silent. From the player's side that looks like a lost packet or a broken button, not a deliberate answer.

Silence is also a state problem. A selection screen may well update its own display when it sends the packet, though that is an inference about the client that still has to be checked. After a refusal the server never calls `syncPlayerVariables`, so any client view that moved ahead is never corrected. Every successful path syncs twice. The refused path is the only one that leaves the client's copy alone.

I want one behaviour for a refused selection. The player gets a chat line that the technique is not available, followed by a short note on what they still hold. Then their variables are synced back exactly as stored. The guard keeps its condition as it is: `techniqueId > 0 && (technique == null || technique.isHidden(player))`. Only the body changes, from a bare `return` to a call into a small `rejectSelection` method and then the return. So ids of 0 or less still skip the registry check and still clear. Registered, visible ids still go through the first capability write, `SelectedProcedure`, the second write, the message and `JJCLibraryAPI.applyTechniqueSetup` just as before.

One option is to split the reply: "unknown id" for a null lookup and "hidden" for `isHidden`. I do not want that. Telling a player that an id exists but is hidden gives away exactly what hiding is meant to keep back. Both cases get the same text, "That technique is not available.", and a comment says why. That also keeps the method free of a reason type that would only ever have one visible outcome.

For the second half of the message I read the player's current `PlayerCurseTechnique` through the capability with `map(...).orElse(0)`. I cast it to int so the code works whatever numeric type the variable has; the file only assigns an int to it, so the cast is safe. An id of 0 or less matches the file's own meaning of "cleared", so the text is "You still have no technique." A positive id is looked up in `TechniqueRegistry`. If it is registered, the reply names it with `getDisplayName()`, the same way the success message does. If it is not registered, which is probably the case for the base mod's own techniques, there is no name to show, so the reply just says the technique is unchanged. I do not check `isHidden` on the current technique. The player already holds it, so naming it reveals nothing.

The resync reuses the call already made twice in the file: `getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.syncPlayerVariables(player))`. It writes no field, so the stored id stays exactly what it was. I skip `SelectedProcedure` and `m_6915_` on this path on purpose. They belong to a successful change, and running them for a refused id would be a behaviour change of its own.

Take an example. Suppose the id 99 is not registered and the player currently has id 0. Today `applyTechnique` returns at the guard and the player sees nothing. With the new lines the player reads "That technique is not available. You still have no technique.". Their variables are synced with `PlayerCurseTechnique` still 0, and no procedure runs. Now take id 0 from the same player. Nothing changes: the guard is skipped, both fields become 0, and "Technique Cleared." is sent. A registered, visible id still gives "You have acquired: " plus its display name.

The file's opening comment describes the flow as if every id goes through the variable writes. It has to mention the refusal branch now. The guard's own comment, which says a refused id is "dropped silently", becomes false and needs rewording. The later comment saying `technique` is non-null for positive ids stays true, because the guard still returns before that point. No new imports are needed: `Component`, `CustomTechnique`, `TechniqueRegistry` and the capability are already in use, and the `LazyOptional` chain needs no named type. The wire format is untouched. `encode` and the buffer constructor still write and read one int, so the channel registration and existing senders keep working.

A test should send an unregistered positive id and check three things: the player gets the "not available" line, the capability id is unchanged, and `applyTechniqueSetup` is not reached. A second case should use a technique that is hidden from the sender. It should get the same text as the unknown id, proving the two cases cannot be told apart. A third case should have the player already on a registered technique and check that the reply names it. The existing sends of 0 and of registered ids should keep their current messages.

@@ -1,8 +1,10 @@
 /*
  * Carries a technique id from client to server and, in queued work, makes it the sending player's
- * technique. The id is written into the player's capability variables both before and after a run
- * of SelectedProcedure. After that, the player gets a chat message and, for a real technique, the
- * library's setup. Finally m_6915_ is called on the player.
+ * technique. A positive id that is not registered, or is hidden from the player, is refused: the
+ * player is told in chat that it is not available and what they still have, and their unchanged
+ * variables are synced back to them. Otherwise the id is written into the player's capability
+ * variables both before and after a run of SelectedProcedure. After that, the player gets a chat
+ * message and, for a real technique, the library's setup. Finally m_6915_ is called on the player.
  */
 package net.ixtero.server;
 
@@ -48,8 +50,12 @@
     private void applyTechnique(ServerPlayer player, int techniqueId) {
         CustomTechnique technique = TechniqueRegistry.getTechnique(techniqueId);
         // Ids of 0 or less skip the registry check and clear the technique. A positive id is
-        // dropped silently unless it is registered and not hidden from this player.
-        if (techniqueId > 0 && (technique == null || technique.isHidden(player))) return;
+        // refused unless it is registered and not hidden from this player; the player is told so
+        // and nothing about their technique changes.
+        if (techniqueId > 0 && (technique == null || technique.isHidden(player))) {
+            rejectSelection(player);
+            return;
+        }
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
             vars.PlayerCurseTechnique = techniqueId;
             vars.syncPlayerVariables(player);
@@ -76,4 +82,29 @@
 
         player.m_6915_();
     }
+
+    private void rejectSelection(ServerPlayer player) {
+        // A hidden technique gets the same answer as an id that was never registered, so the
+        // message does not tell the player which hidden ids exist.
+        player.m_5661_(Component.m_237113_("That technique is not available. " + describeCurrentTechnique(player)), false);
+        // The client may already show the refused id as chosen. Sending the stored variables back
+        // unchanged brings its view in line with the server again.
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.syncPlayerVariables(player));
+    }
+
+    private String describeCurrentTechnique(ServerPlayer player) {
+        int currentId = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY)
+                .map(vars -> (int) vars.PlayerCurseTechnique)
+                .orElse(0);
+        if (currentId <= 0) {
+            return "You still have no technique.";
+        }
+        CustomTechnique current = TechniqueRegistry.getTechnique(currentId);
+        // Ids that are not in the registry have no display name here, so only the fact that
+        // nothing changed is reported.
+        if (current == null) {
+            return "Your technique is unchanged.";
+        }
+        return "You still have: " + current.getDisplayName();
+    }
 }
